The card record keeps its amount and its four dates (buy, modify, bind, create) only as raw text. Every screen that totals amounts or sorts cards by date has to write its own parsing and decide for itself what to do with blank or malformed values. Add read-only typed views: the amount as an exact decimal number, and each date as a date parsed with a pattern the caller supplies. Unusable text should give "no value", not an exception. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a flat serializable holder of fourteen String fields, each with a getter and setter that pass the value through untouched. The file's own comments point at the weakness. The amount comment says arithmetic needs the caller to parse it first. The date comment says ordering or comparing dates needs parsing by the caller. The record is used as the element type of card lists in at least two list fragments, so that parsing is probably repeated at each use site. Each copy is free to treat an empty string, stray spaces or a malformed date differently.

What I want is a single, documented way to read these fields as values, placed next to the data. I do not want to change how the data is held. The obvious alternative is to retype the fields: make amount a BigDecimal and the dates Dates. I am rejecting that. It would change the signatures of getAmount and setAmount, which the fragments and whatever fills the beans probably rely on. It would also change the serialized shape of the class. The serialVersionUID stays at 1L, but a field of another type would make old serialized instances fail to deserialize. So I add only methods and keep the stored text exactly as given.

For the amount I add getAmountValue, which returns a BigDecimal. I use BigDecimal rather than double because these are money amounts. A string such as "50.00" should keep its exact value and scale, and summing many doubles drifts. The method trims surrounding whitespace, returns null for a null or blank amount, and catches NumberFormatException so that non-numeric text also returns null. It parses on every call and caches nothing. That keeps the bean free of extra state and means a later setAmount is seen at once.

For the dates, the comment is explicit that no format is enforced. I cannot safely guess one, and picking a fixed pattern inside the bean would bake an assumption into a class that, by its own description, assumes nothing. So each date gets a view that takes the pattern from the caller: getBuyDateAsDate, getModifyDateAsDate, getBindDateAsDate and getCreateDateAsDate. All four delegate to one private static parseDate helper, so the four fields cannot drift apart in behaviour.

The helper has to be strict, because a lenient parse hides garbage. SimpleDateFormat is lenient by default and rolls "2015-02-30" over into March, so I call setLenient(false). SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. To catch that, I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. A null parse result or a short index both give null. Using ParsePosition also avoids the checked ParseException, so the helper needs no try block.

I create a new SimpleDateFormat on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, the pattern varies by caller anyway, and these calls happen at list-building rates, not in tight loops. The parsed Date is read in the JVM's default time zone, which is what any caller-side SimpleDateFormat would do today. I say so in the javadoc so that nobody assumes UTC.

Some inputs are not "unusable text" but caller mistakes, and I treat them differently. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I let both through and document them. Returning null there would make a programming error look the same as a blank date in the data, and the task only asks for graceful handling of bad stored values.

Some examples. Today, with amount set to " 20 ", getAmount returns " 20 " and any sum is up to the caller. Afterwards getAmount still returns " 20 ", and getAmountValue returns the BigDecimal 20. An amount of "50.00" gives 50.00 with scale 2. An amount of "abc" or "" gives null. For dates, a buyDate of "2015-03-01 12:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives the matching Date. "2015-02-30 12:30:00" with the same pattern gives null because leniency is off. The same "2015-03-01 12:30:00" read with pattern "yyyy-MM-dd" stops at index 10 of 19 characters, so it also gives null rather than silently dropping the time.

Some things must not change, and I am keeping them fixed. No field is added, removed or retyped, so the serialized form and serialVersionUID are untouched. Every existing getter and setter keeps its body. The new methods only read fields and never write them, so a view cannot alter what the bean holds. useFlag I leave alone. The code gives no meaning for its values, and interpreting it would be guessing.

Comments have to follow. The header says every field is stored and returned as given with no parsing. That stays true of the getters and setters, but it needs a sentence saying the bean now also offers parsed read-only views, so it no longer reads as purely passive. The amount comment should point at getAmountValue and state that null or non-numeric text gives null there while the getter still passes it through. The date comment should say that the as-date views parse with a caller-supplied pattern, so the format is still not enforced on storage.

The change needs imports for BigDecimal, SimpleDateFormat, ParsePosition and Date. All four are standard library, and the file already imports java.io.Serializable in the same style. New methods go next to the members they read: the amount view directly after setAmount, and the four date views plus the helper at the end of the class after setCreateDate.

A test should pin down the following. getAmountValue returns null for null, "", "   " and "abc". It returns 20 for " 20 " and keeps scale 2 for "50.00". getAmount returns the original untrimmed text afterwards. Each date view returns null for a null or blank field, for an impossible date such as February 30th, and for text with trailing characters beyond the pattern. Each returns a date with the expected year, month, day and time for a well-formed value. A null pattern throws NullPointerException. Finally, a bean serialized and deserialized round trip should keep every String field equal.

@@ -3,10 +3,18 @@
  * the dates, is a String, and each has a getter and setter that store or return the value as
  * given, with no parsing, checking or defaulting. A new instance therefore has every field null
  * until its setter is called, and nothing ties one field to another.
+ *
+ * On top of the raw text, the amount and the four dates also have read-only typed views that parse
+ * the stored String on each call. They never modify the stored value, and they return null for
+ * text that is missing or cannot be parsed.
  */
 package com.caltevo.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyCardBean implements Serializable{
 	/**
@@ -18,16 +26,18 @@
 	private String sn;
 	private String createOper;
 	/**
-	 * The date fields are free-form Strings with no format enforced, so ordering or comparing them
-	 * needs parsing by the caller.
+	 * The date fields are free-form Strings with no format enforced on storage. To order or compare
+	 * them, read them through the as-date views with a pattern that matches how they were written;
+	 * values that do not match that pattern exactly come back as null.
 	 */
 	private String buyDate;
     private String modifyDate;
     private String buyUser;
     private String cardPass;
     /**
-     * The amount is text, so arithmetic needs the caller to parse it first; a null or non-numeric
-     * value passes through unchanged.
+     * The amount is text, and getAmount passes a null or non-numeric value through unchanged. For
+     * arithmetic, use getAmountValue, which gives the parsed number or null when the text is
+     * missing, blank or not numeric.
      */
     private String amount;
     private String modifyOper;
@@ -89,6 +99,25 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as an exact decimal number, parsed from the stored text on each call.
+	 * Surrounding whitespace is ignored. A null, blank or non-numeric amount gives null. The stored
+	 * text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getModifyOper() {
 		return modifyOper;
 	}
@@ -126,5 +155,50 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Returns the buy date parsed with the given SimpleDateFormat pattern in the default time zone,
+	 * or null when the stored text is null, blank, or does not match the pattern exactly.
+	 * A null pattern throws NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	public Date getBuyDateAsDate(String pattern) {
+		return parseDate(buyDate, pattern);
+	}
+	/**
+	 * Returns the modify date parsed like getBuyDateAsDate.
+	 */
+	public Date getModifyDateAsDate(String pattern) {
+		return parseDate(modifyDate, pattern);
+	}
+	/**
+	 * Returns the bind date parsed like getBuyDateAsDate.
+	 */
+	public Date getBindDateAsDate(String pattern) {
+		return parseDate(bindDate, pattern);
+	}
+	/**
+	 * Returns the create date parsed like getBuyDateAsDate.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(createDate, pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
